During an import with known counts, the determinate bar only moves in whole percents and jumps straight to each new value. In a large import it stands still for dozens of files, so it looks stuck, and in a small one it leaps in big steps.

The bar should reflect every processed file as closely as it can and glide forward between updates, even when updates arrive in quick succession. A newly shown counter, or one whose share drops, should take its position at once. Texts, messages and overlay visibility stay as they are. The bar's raw progress may use a finer range than 0 to 100.

When both counts are known, the present code computes `importedFilesCount.toFloat() / filesToImportCount * 100`, truncates it to an Int and assigns it to `importProgressCounter.progress`. There are therefore at most 101 distinct positions, and each assignment takes effect immediately. The text above the bar changes with every file, but the bar often does not.

A large import shows this best. With 10 of 3000 files imported, the expression gives 0.33 and the bar gets 0. With 29 of 3000 it gives about 0.97, which is still 0, so the bar does not leave its start until around the thirtieth file. A small import has the opposite problem: going from 1 of 4 to 2 of 4 takes the bar from 25 to 50 in a single frame.

These are two separate causes, so I need two things. The range has to be finer, so that a single file can change the value, and the bar has to travel between values instead of jumping. A finer range alone does not help the import of four files, and animation alone still leaves the bar idle for about thirty files out of 3000.

For the range I set `importProgressCounter.max` to 10000 in the `init` block and scale the fraction by the same constant. 10 of 3000 then gives 33 and 29 of 3000 gives 96, while 7 of 9 becomes 7777 where it is 77 today. The present formula assumes a maximum of 100, which probably comes from the layout or the widget's default. Setting the maximum in the controller keeps the scale and the formula together.

I considered using the total file count as the maximum and the imported count as the progress. That is exact for each file, but the maximum would then change whenever the total changes, and a position already reached would mean something different under the new total. An animation in flight would be heading for a value on the wrong scale. A fixed range avoids that, and 10000 steps are probably more than the bar has pixels on most screens.

`ProgressBar` has its own animated setter, but it only exists from API level 24, and I do not know the minimum level this app supports. `ObjectAnimator` on the `progress` property is available much further back and gives me control over when a movement starts and stops. I use a `LinearInterpolator`, because the default easing would slow down and speed up at each joint when several short movements follow one another.

The obvious way to handle an update during a movement is to cancel the animator and start a new one from the current position. That fails exactly when files are processed quickly. An animator's first frame only establishes its start time, so if updates come faster than frames do, every restart throws away the movement before it has advanced, and the bar freezes. I therefore leave a running animator alone and only record the new value in `counterTarget`. When the movement ends, its listener starts another one if the bar is not yet at the latest target.

Each movement lasts 200 ms, so under a steady stream of updates the bar trails the text by a few hundred milliseconds at most. That seems a fair price for steady motion, since the text is still set immediately and remains the precise figure. When the target equals the shown position, no new movement starts, so the chain ends by itself.

Not every change should glide. When the counter first appears, whatever the bar holds is left from the layout or from an earlier import, and sliding from there would show progress that never happened. `counterTarget` is null in that situation, and the first value is assigned directly. A target lower than the previous one is also assigned directly: if the total grows and the state goes from 5 of 10 to 6 of 20, the share really falls from 5000 to 3000, and a bar running slowly backwards would be confusing.

The movement also has to stop when the counter leaves the screen. That happens in two places: when a completed state hides the overlay, and when a missing count brings the spinner back. Both call `resetCounter`, which stops the animator and clears the target, so the next counter starts fresh. Cancelling an animator also triggers `onAnimationEnd`, so I set `counterAnimator` to null before calling `cancel`, and the listener only continues if the ended animator is still the current one. Without that check, a cancelled movement would start its successor right after the reset.

Odd counts need a thought as well. With a total of 0 and an imported count of 0, the float division gives NaN, which converts to 0 both today and on the new scale. An imported count above the total gives a value beyond the maximum. The widget limits that on assignment, but the animator's listener compares the shown progress with the target, and an unreachable target would make it start movements forever. `moveCounterTo` therefore limits the target to the range from 0 to `COUNTER_MAX` before storing it.

The controller's public surface keeps its names and signatures. One thing does become visible from outside: `importProgressCounter` is a public property, so code that reads its `progress` directly would now see values on the 0 to 10000 scale, possibly in the middle of a movement. I expect nobody does that, but it has to be checked. The view calls already require the main thread, and the animator runs its callbacks on the thread that starts it, so the new fields need no locking.

A test should pin down the first state and the later ones separately. An initial state of 1 of 4 should put the bar at 2500 immediately. A following 3 of 4 should leave it at 2500 at first and bring it to 7500 once the animation clock has advanced. Several updates sent within one movement should end at the last target, a drop in share should apply at once, and a completed state during a movement should leave no animator running. It is also worth sending a spinner state between two counters, to confirm that the second counter does not glide from the first one's position.

@@ -9,9 +9,13 @@
  */
 package com.zalratec.books.gui.views.viewcontroller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.zalratec.books.R
@@ -32,6 +36,11 @@
     val topDisableTapZone = importLayout.findViewById<View>(R.id.vTopDisableTapZone)
     val bottomDisableTapZone = importLayout.findViewById<View>(R.id.vBottomDisableTapZone)
 
+    // The position the counter bar should reach, or null while the counter is not on screen.
+    private var counterTarget: Int? = null
+    // The movement in progress, or null while the counter bar is at rest.
+    private var counterAnimator: ObjectAnimator? = null
+
     init {
         // Night mode selects the violet tint, and day mode selects the darker orange one.
         val resId = if (ViewUtils.isNightModeActive(resources)) R.color.violet_bright else R.color.orange_losos_darker
@@ -41,6 +50,9 @@
         val progressDrawable = infiniteImportProgress.indeterminateDrawable.mutate()
         progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
         infiniteImportProgress.progressDrawable = progressDrawable
+
+        // A range finer than percents lets a single file move the bar in a large import.
+        importProgressCounter.max = COUNTER_MAX
 
         ViewUtils.makeUntouchable(topDisableTapZone)
         ViewUtils.makeUntouchable(bottomDisableTapZone)
@@ -89,6 +101,7 @@
                     }
                 })
             }
+            resetCounter()
             importLayout.visibility = View.GONE
         } else {
             importLayout.visibility = View.VISIBLE
@@ -110,10 +123,10 @@
                 placeholderTextView.text = statusMessage
                 infiniteImportProgress.visibility = View.GONE
                 importProgressCounter.visibility = View.VISIBLE
-                // The percentage is computed in floating point and then truncated, so 7 of 9 gives
-                // 77.7 and becomes 77. Integer division would stay at 0 until every file was
+                // The position is computed in floating point and then truncated, so 7 of 9 gives
+                // 7777.7 and becomes 7777. Integer division would stay at 0 until every file was
                 // imported.
-                importProgressCounter.progress = (importedFilesCount.toFloat() / filesToImportCount * 100).toInt()
+                moveCounterTo((importedFilesCount.toFloat() / filesToImportCount * COUNTER_MAX).toInt())
             } else {
                 infiniteImportProgress.visibility = View.VISIBLE
                 placeholderTextView.text = resources.getString(
@@ -123,9 +136,70 @@
                             R.string.tvBookSearchInProgress
                         }
                 )
+                resetCounter()
                 importProgressCounter.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Glides the counter bar forward to the given position. The first position after the counter
+     * appears, and any position behind the previous one, is applied at once.
+     */
+    private fun moveCounterTo(position: Int) {
+        val previousTarget = counterTarget
+        val newTarget = position.coerceIn(0, COUNTER_MAX)
+        counterTarget = newTarget
+
+        if (previousTarget == null || newTarget < previousTarget) {
+            stopCounterAnimation()
+            importProgressCounter.progress = newTarget
+        } else if (counterAnimator == null) {
+            animateCounterToTarget()
+        }
+        // A running movement is not restarted, because updates that arrive faster than frames
+        // would then keep the bar in place. Its end listener picks up the new target instead.
+    }
+
+    private fun animateCounterToTarget() {
+        val target = counterTarget
+        val shownProgress = importProgressCounter.progress
+        if (target == null || target == shownProgress) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(importProgressCounter, "progress", shownProgress, target)
+        animator.duration = COUNTER_MOVE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled movement is no longer the current one and must not be continued.
+                if (counterAnimator === animation) {
+                    counterAnimator = null
+                    animateCounterToTarget()
+                }
+            }
+        })
+        counterAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCounterAnimation() {
+        val runningAnimator = counterAnimator
+        // Cleared before cancel(), which also calls onAnimationEnd.
+        counterAnimator = null
+        runningAnimator?.cancel()
+    }
+
+    /** Forgets the counter position, so that the next counter shown does not glide from it. */
+    private fun resetCounter() {
+        stopCounterAnimation()
+        counterTarget = null
+    }
+
+    private companion object {
+        const val COUNTER_MAX = 10000
+        const val COUNTER_MOVE_DURATION_MS = 200L
     }
 
     /**
